The splash screen makes every cold start slower than it needs to be. Nothing happens for the first 2.5 seconds: only when the splash timer fires is the permission checked and the server version request sent. After that, the app waits again for the network. Users therefore sit through the fixed delay plus a full round trip before the login or home screen opens.

When the permission is already granted, the version request should run while the splash is showing. The splash should still stay up for at least its usual delay, and the update dialogs, password check and navigation outcomes should not change.

Right now the startup path is strictly sequential. `onCreateView` schedules `SplashTimer` on `ExitTimer` with `SPLASH_DELAY` of 2500 milliseconds and does nothing else. Only when the timer fires does `SplashTimer.run` check `READ_EXTERNAL_STORAGE` and call `checkVersion`, which sends `doFetchVersion("android")`. Only after that answer arrives in `onFetchVersion` can the stored-password check or navigation begin.

So the time to the first real screen is the full splash delay plus the version round trip, plus the password round trip when credentials are stored. The delay is idle time. The network call is already known to be needed from the first frame whenever the permission is in place, yet it waits its turn.

This path runs on every launch that is not a deep link, so it is the hot path of the app's startup. The cheapest real gain is to overlap the version request with the delay. That is the piece that is both certain to be needed and free of user interaction.

Here is what I intend. In `onCreateView`, when the storage permission is already granted, call `checkVersion` right away and still schedule the timer. `onFetchVersion` then looks at whether the delay has ended. If it has not, it keeps the response in a new `pendingVersionResponse` field and returns. If it has, it hands the response to a new private method, `handleVersionResponse`. That method is the current body of `onFetchVersion`, unchanged: the exact `"1.0.1"` match, the case-insensitive `FORCE_UPDATE` and `UPDATE` branches, and the fallback that either calls `doCheckPwd` or navigates and finishes.

When the timer fires, a new `onSplashDelayOver` method does three things. It marks the delay over. If a request was already sent and its answer is waiting, it handles that answer. If no request was sent, it does what the timer always did.

There is an alternative that the code itself suggests: fire the password check in parallel too, since `userName` and `userPwd` are read in `onCreateView`. I am leaving that out on purpose. The password check only makes sense once the version branch says no update dialog is needed, or once the user skips the optional update dialog. Running it up front would add a server call on force-update launches, where today none is made, and the result would have to be thrown away. Overlapping just the version request keeps the server traffic the same for every branch.

Threading is the part that needs real care. `java.util.Timer` runs `SplashTimer` on its own background thread, as the field comment says. The presenter callbacks probably arrive on the main thread, since they go through the observers into `getView()` and end up showing dialogs. The new state consists of `isSplashDelayOver`, `isVersionRequested` and `pendingVersionResponse`. It would be touched from both threads if the timer did the work itself.

Instead of making these fields volatile or adding locks, `SplashTimer.run` will do nothing but `runOnUiThread` with an anonymous `Runnable` that calls `onSplashDelayOver`. The anonymous class matches the dialog listeners already in the file. With this, every read and write of the new fields happens on one thread, so the ordering questions disappear. As a side benefit, `checkVersion` and `ActivityCompat.requestPermissions` are now issued from the main thread rather than the timer thread.

The permission-missing path has to behave exactly as before. If the permission was not granted at `onCreateView`, `isVersionRequested` is still false when the delay ends. `onSplashDelayOver` then re-checks through a new `hasStoragePermission` helper, which is the same `ContextCompat.checkSelfPermission` test the timer used. If the permission is now granted it calls `checkVersion`; otherwise it requests the same ten permissions with `REQUEST_APP_PERMISSIONS`.

In that case the answer reaches `onRequestPermissionsResult` after the delay has ended. A granted result calls `checkVersion` as before, and because `isSplashDelayOver` is already true, `onFetchVersion` handles the response immediately. A denied result still shows the toast and leaves the splash up. I will note that in the comment there, because the flag logic depends on it.

Two example timings show the effect. Take a stored user whose version answer comes back after 800 milliseconds. Today the request leaves at 2500 ms, the answer arrives around 3300 ms, and `doCheckPwd` starts then. With the overlap, the request leaves during `onCreateView` and the answer is parked at about 800 ms. At 2500 ms `onSplashDelayOver` hands it to `handleVersionResponse`, and `doCheckPwd` starts then. That saves the whole 800 ms.

Now a slow server taking 4000 milliseconds. Today nothing moves until about 6500 ms. With the change, the delay ends at 2500 ms with nothing pending, and `onFetchVersion` handles the answer directly when it lands at about 4000 ms. The splash never closes before 2500 ms in either case, so the visible minimum is unchanged.

I also need to keep the response from being handled twice. `onSplashDelayOver` clears `pendingVersionResponse` before calling `handleVersionResponse`. Once `isSplashDelayOver` is true, `onFetchVersion` never parks anything. Only one `doFetchVersion` is sent per launch, because `checkVersion` runs either at start-up or from the timer's fallback or from the permission grant, and those paths are mutually exclusive through `isVersionRequested`. The permission grant path only happens after a request that the timer's fallback made.

The deep-link branch is untouched. It never schedules the timer and never sends the version request, so none of the new state comes into play there. `isPwdModified`, `startActivity` and both update dialogs stay the same. They are reached through `handleVersionResponse` exactly as they were reached through `onFetchVersion`.

For tests, the existing Robolectric calls of `onRequestPermissionsResult(69, ...)` with denied and granted results must keep their meaning: the denial shows the toast, and the grant sends the version request. They still do. What a new test should pin down is the deferral. If `onFetchVersion` is called with a matching `"1.0.1"` response before the delay ends, no activity may start. Once the main looper runs the timer's posted task, the stored response should lead to `LoginActivity` when no credentials are stored. A second case should call `onFetchVersion` after the delay and check that it navigates at once.

@@ -47,10 +47,24 @@
      */
     private static final int REQUEST_APP_PERMISSIONS = 69; /* code to post/return on us */
     /**
-     * java.util.Timer runs SplashTimer on its own background thread, not the main thread, once
-     * SPLASH_DELAY has passed.
+     * java.util.Timer runs SplashTimer on its own background thread once SPLASH_DELAY has passed;
+     * SplashTimer hands the work straight over to the main thread, where the presenter callbacks
+     * also arrive.
      */
     private Timer ExitTimer = new Timer();
+    /**
+     * Set on the main thread when SPLASH_DELAY has passed. Until then a version answer is only
+     * kept, so the splash stays up for the full delay while the request is already in flight.
+     */
+    private boolean isSplashDelayOver = false;
+    /**
+     * True once doFetchVersion has been sent, either at start-up or after the permission answer.
+     */
+    private boolean isVersionRequested = false;
+    /**
+     * Version answer that arrived before the splash delay ended; handled when the delay ends.
+     */
+    private VersionResponse pendingVersionResponse;
     private static final int SPLASH_DELAY = 2500; /* milliseconds */
     /**
      * Read from login preferences in onCreateView. Both must be non-null for the stored-password
@@ -98,6 +112,11 @@
             intent.putExtra(DeepLinkingConstants.IS_DEEP_LINKING, true);
             SplashActivity.this.startActivity(intent);
         } else {
+            // With the permission already granted the version request goes out now, so the
+            // network round trip overlaps the splash delay instead of following it.
+            if (hasStoragePermission()) {
+                checkVersion();
+            }
             ExitTimer.schedule(new SplashTimer(), SPLASH_DELAY);
         }
     }
@@ -110,6 +129,18 @@
     /* check version of app */
     @Override
     public void onFetchVersion(VersionResponse versionResponse) {
+
+        // An answer that beats the splash delay is kept and handled by onSplashDelayOver, so the
+        // splash screen never closes early.
+        if (!isSplashDelayOver) {
+            pendingVersionResponse = versionResponse;
+            return;
+        }
+        handleVersionResponse(versionResponse);
+    }
+
+    /* act on the version answer once the splash delay is over */
+    private void handleVersionResponse(VersionResponse versionResponse) {
 
         // An exact match on the version string skips the update status. Otherwise the status is
         // compared case-insensitively: Force Update hits FORCE_UPDATE and required hits UPDATE.
@@ -154,8 +185,16 @@
      */
     private void checkVersion() {
 
+        isVersionRequested = true;
         splashPresenter.doFetchVersion("android");
 
+    }
+
+    /**
+     * Only READ_EXTERNAL_STORAGE decides whether the permission request can be skipped
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -165,6 +204,8 @@
 
         // Only the first entry of grantResults is tested; with the array built in SplashTimer that
         // entry is INTERNET. On denial a toast is shown and the flow stays on the splash screen.
+        // The request is only made after the splash delay, so on grant the version answer is
+        // handled as soon as it arrives.
         if(requestCode == REQUEST_APP_PERMISSIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkVersion();
@@ -191,26 +232,46 @@
         startActivity(intent);
     }
 
-    /* splash timer waits for the splash delay, then checks the storage permission */
+    /* splash timer waits for the splash delay, then moves to the main thread */
     class SplashTimer extends TimerTask {
 
         @Override
         public void run() {
 
-            // Only READ_EXTERNAL_STORAGE decides whether the request is skipped. When it is
-            // missing, all ten permissions below are requested together, and the answer arrives in
-            // onRequestPermissionsResult.
-            boolean isPermissionEnabled = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (isPermissionEnabled) {
-                checkVersion();
-            } else {
-                ActivityCompat.requestPermissions(SplashActivity.this,
-                        new String[]{android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE,
-                                android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WAKE_LOCK,
-                                android.Manifest.permission.CALL_PHONE, android.Manifest.permission.BLUETOOTH,
-                                android.Manifest.permission.BLUETOOTH_ADMIN, android.Manifest.permission.ACCESS_WIFI_STATE}, REQUEST_APP_PERMISSIONS);
-            }
+            // The flags and the pending answer are only touched on the main thread, where the
+            // presenter callbacks arrive, so the timer thread does no work of its own.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSplashDelayOver();
+                }
+            });
+        }
+    }
+
+    /* runs on the main thread once the splash delay has passed */
+    private void onSplashDelayOver() {
+
+        isSplashDelayOver = true;
+        if (isVersionRequested) {
+            // The request went out at start-up; handle its answer now if it is already here,
+            // otherwise onFetchVersion handles it on arrival.
+            if (pendingVersionResponse != null) {
+                VersionResponse versionResponse = pendingVersionResponse;
+                pendingVersionResponse = null;
+                handleVersionResponse(versionResponse);
+            }
+        } else if (hasStoragePermission()) {
+            checkVersion();
+        } else {
+            // When the storage permission is missing, all ten permissions below are requested
+            // together, and the answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(SplashActivity.this,
+                    new String[]{android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE,
+                            android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WAKE_LOCK,
+                            android.Manifest.permission.CALL_PHONE, android.Manifest.permission.BLUETOOTH,
+                            android.Manifest.permission.BLUETOOTH_ADMIN, android.Manifest.permission.ACCESS_WIFI_STATE}, REQUEST_APP_PERMISSIONS);
         }
     }
 
